The print screens can turn a paper size in millimetres into pixels, but there is no way back. An image or label size given in pixels cannot be shown or checked in millimetres at the printer's resolution, with the same fallback when no dpi is reported.

Today `toPixelSize` converts millimetres to pixels with `widthMm * density / 25.4f` and truncates the result. When the printer reports a dpi of 0 or less, `density` falls back to a literal 180. Callers pass paper sizes and `printerInfo.dpi` into it to size the bitmap. Nothing converts the other way. A screen that has an image's pixel size and wants to show the physical size it prints at has to repeat the 25.4 arithmetic and the 180 fallback. That invites the two directions to drift apart.

I want to add the inverse conversion next to the forward one, so both live in one place. I also want to lift the fallback density into a named public constant, so both conversions clearly share it. Callers can then say which dpi was assumed. The forward method keeps its exact formula and truncation. Only the literal 180 becomes the constant, so `PrintButtonListener` and `PrintControlListener` get the same arrays as before.

For the inverse, I round to the nearest millimetre with `Math.round` instead of truncating. Truncating after a truncating forward conversion would shave a millimetre off nearly every round trip. Take 58 mm at 203 dpi: the forward method gives `(int) 463.5…` = 463 px. Back again, 463 × 25.4 / 203 = 57.93, which truncates to 57 but rounds to 58. With dpi 0, 384 px gives 384 × 25.4 / 180 = 54.19, which rounds to 54. A height of 0 for roll paper maps to 0 in both directions, so the roll-paper convention holds. A negative dpi takes the same fallback as in the forward method.

A test should pin the round trip for common roll widths at 180 and 203 dpi. It should also check that a dpi of 0 uses the default, and that a zero height stays zero. The forward method's comment mentioned 180 directly, so I point it at the constant instead.

@@ -15,12 +15,26 @@
     }
 
     /**
-     * Width and height in mm to pixels at dpi (180 when the printer reports none); a height of 0
-     * (roll paper) stays 0.
+     * The dots per inch assumed when the printer reports none.
+     */
+    public static final int DEFAULT_DPI = 180;
+
+    /**
+     * Width and height in mm to pixels at dpi (DEFAULT_DPI when the printer reports none); a height
+     * of 0 (roll paper) stays 0.
      */
     public static int[] toPixelSize(int widthMm, int heightMm, int dpi) {
-        int density = dpi > 0 ? dpi : 180;
+        int density = dpi > 0 ? dpi : DEFAULT_DPI;
         return new int[]{(int) (widthMm * density / 25.4f), (int) (heightMm * density / 25.4f)};
+    }
+
+    /**
+     * Width and height in pixels to mm at dpi (DEFAULT_DPI when the printer reports none), rounded
+     * to the nearest mm; a height of 0 (roll paper) stays 0.
+     */
+    public static int[] toMillimetreSize(int widthPx, int heightPx, int dpi) {
+        int density = dpi > 0 ? dpi : DEFAULT_DPI;
+        return new int[]{Math.round(widthPx * 25.4f / density), Math.round(heightPx * 25.4f / density)};
     }
 
     /**
